Only the dialog title branch of DispatchLambda8 can be built in a way that ties the captured value to its branch. The title text field, the offers-and-price footer and the day-zero tile all go through a constructor that takes a bare number and an Object. A wrong pairing compiles and fails only when invoke casts the value.

Let callers build these three through forTitleTextField, forOffersAndPriceFooter and forDayZeroTile, each accepting only the type its branch needs. The branch numbers should also be readable by name inside the class. Both existing constructors and every classId must keep behaving as they do now.

DispatchLambda8 holds one Object and one int, and the int decides how invoke treats the Object. The two are tied together only by convention: case 0 casts to t10, case 1 to EditProductInfoScreen.State, case 2 to ProductTileModel, and anything else falls to the default branch, which expects a Function0. Nothing in the fields records that pairing.

One branch is already safe. The constructor that takes a t10 sets classId to 0 itself, so a caller cannot get that combination wrong. The other three have only the constructor with the signature (int $dirty, int classId, Object value). It stores whatever it is given, ignores $dirty, and leaves the caller to remember which number goes with which type.

A concrete case shows the cost. Suppose someone holds an EditProductInfoScreen.State called state and writes new DispatchLambda8(0, 2, state) where 1 is meant. That compiles and the constructor succeeds, leaving classId 2 with a State beside it. The failure comes in invoke, where case 2 casts the value to ProductTileModel and throws a ClassCastException. By then the stack trace points at composition and not at the line that chose the wrong number.

What I want is for the remaining branches to have the guarantee the t10 branch has. So I add three static factories, forTitleTextField, forOffersAndPriceFooter and forDayZeroTile, taking a State, a ProductTileModel and a Function0 respectively. Each one supplies its own classId. With the same mistake in mind, forOffersAndPriceFooter(state) is rejected by the compiler, while forTitleTextField(state) yields an instance with classId 1 and the same state in $dialogTitle, exactly what new DispatchLambda8(0, 1, state) gives today.

I consider following the t10 constructor literally and adding three more one-argument constructors. That would work for the types, but it reads poorly at the call site: new DispatchLambda8(callback) says nothing about a day-zero tile, and a Function0 in particular is a very general type to hang a specific meaning on. It would also make a literal null argument ambiguous between overloads, where today the single-argument form resolves to the t10 constructor. Named factories avoid both.

The other alternative is to check the value's type inside the general constructor and throw there. I decide against it because it adds a failure for code that builds a mismatched instance and never invokes it, and it is still a runtime check. The compiler can do the job better. The general constructor therefore stays public and unchanged in behaviour, and its comment gains a sentence that says when the type is checked and points to the factories.

Once the factories need to pass branch numbers, bare literals would spread to a second place that has to agree with the switch. I give the numbers names as private constants and use them in the t10 constructor, in the factories and in the three case labels. They are static final ints with literal values, so they are valid as case labels, and the values are still 0, 1 and 2. Keeping them private matters: exposing them would invite callers to keep using the untyped constructor with a nicer-looking number.

The day-zero tile needs a little care, because invoke has no numbered case for it. Its factory must pass something other than 0, 1 or 2, and I choose 3 as the next free number. I leave the default branch as the default and do not turn it into a case for 3. An instance built with classId 7 and a Function0 reaches that branch today, and it has to go on doing so. The comment on the constant says this, so that nobody later assumes 3 is the only value that lands there.

Null is the remaining edge. A null value passes through the casts in invoke today, and the factories do not inspect their argument either, so a null State is stored and handed on just as it is through the general constructor. I do not want the factories to be stricter than the constructor they wrap, since that would make replacing one with the other a behavioural decision. They pass 0 for $dirty, which the constructor ignores in any case.

No existing call has to change for this to be useful. Code elsewhere that uses the general constructor probably passes literal numbers, and moving it to the factories can happen gradually; each such site still has to be checked for the number it uses. The public fields $dialogTitle and classId keep their names and types, so anything that reads them is unaffected.

A test should pin the pairing down. For each factory it should assert that $dialogTitle is the same reference that was passed in and that classId is 1, 2 or 3 respectively. It should also assert that the t10 constructor still gives 0, and that the general constructor still stores an arbitrary classId such as 7 untouched. The type safety itself needs no runtime test, since a mismatched argument does not compile.

@@ -20,6 +20,21 @@
 import st.babyli.babylist.model.product.ProductTileModel;
 
 public final class DispatchLambda8 implements Function2 {
+    /**
+     * classId values with a case of their own in invoke. DIALOG_TITLE expects a t10,
+     * TITLE_TEXT_FIELD an EditProductInfoScreen.State and OFFERS_AND_PRICE_FOOTER a
+     * ProductTileModel.
+     */
+    private static final int DIALOG_TITLE = 0;
+    private static final int TITLE_TEXT_FIELD = 1;
+    private static final int OFFERS_AND_PRICE_FOOTER = 2;
+
+    /**
+     * Expects a Function0. invoke has no case of its own for this value. It reaches the default
+     * branch, as does every other classId outside 0 to 2.
+     */
+    private static final int DAY_ZERO_TILE = 3;
+
     public final Object $dialogTitle;
     public final int classId;
 
@@ -27,23 +42,48 @@
      * This constructor always sets classId 0, so the value is a t10 and case 0 runs.
      */
     public DispatchLambda8(t10 p1) {
-        this.classId = 0;
+        this.classId = DIALOG_TITLE;
         this.$dialogTitle = p1;
     }
 
     /**
      * $dirty is ignored and classId alone picks the branch. Any classId other than 0, 1 or 2 falls
-     * to the default branch, which expects a Function0.
+     * to the default branch, which expects a Function0. The type of value is not checked here, only
+     * when invoke casts it. Prefer forTitleTextField, forOffersAndPriceFooter and forDayZeroTile,
+     * which pair the value with its classId.
      */
     public DispatchLambda8(int $dirty, int classId, Object value) {
         this.classId = classId;
         this.$dialogTitle = value;
     }
 
+    /**
+     * Returns an instance whose invoke passes the given state to the title text field.
+     */
+    public static DispatchLambda8 forTitleTextField(EditProductInfoScreen.State state) {
+        return new DispatchLambda8(0, TITLE_TEXT_FIELD, state);
+    }
+
+    /**
+     * Returns an instance whose invoke passes the given product tile to the offers-and-price
+     * footer.
+     */
+    public static DispatchLambda8 forOffersAndPriceFooter(ProductTileModel productTile) {
+        return new DispatchLambda8(0, OFFERS_AND_PRICE_FOOTER, productTile);
+    }
+
+    /**
+     * Returns an instance whose invoke passes the given callback to the day-zero transfer tile as
+     * onResumeJourneyClicked. It runs through the default branch.
+     */
+    public static DispatchLambda8 forDayZeroTile(Function0 onResumeJourneyClicked) {
+        return new DispatchLambda8(0, DAY_ZERO_TILE, onResumeJourneyClicked);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
-            case 0: {
+            case DIALOG_TITLE: {
                 t10 dialogTitle = (t10) this.$dialogTitle;
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
@@ -65,7 +105,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TITLE_TEXT_FIELD: {
                 EditProductInfoScreen.State state = (EditProductInfoScreen.State) this.$dialogTitle;
                 Composer $composer2 = (Composer) p1;
                 ((Number) p2).intValue();
@@ -74,8 +114,8 @@
                 EditProductInfoUiKt.titleTextField(state, $composer2, $changed$iv);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Case 2 needs a ProductTileModel for the footer call.
+            case OFFERS_AND_PRICE_FOOTER: {
+                // This case needs a ProductTileModel for the footer call.
                 ProductTileModel productTile = (ProductTileModel) this.$dialogTitle;
                 Composer $composer3 = (Composer) p1;
                 ((Number) p2).intValue();
